The profit/loss percentage on a plaza trade arrives as a ratio in a String: 0.25 means 25 percent. Today the bean only returns that raw string. Anyone showing it must parse it, multiply by 100, round it, and cope with null, empty or malformed values. Doing nothing and appending "%" turns 0.25 into "0.25%".

The bean should offer the ratio as a number, and also as ready-made percentage text with a chosen number of decimals. A value that cannot be parsed should be reported plainly, not thrown. The raw getter must keep returning exactly what arrived.

The bean holds every trade attribute as a String with a plain getter and setter. The comment on actual_pro_loss_percent says the value arrives already computed as a ratio of the result to the deposit: a result of 50 on a deposit of 200 is stored as 0.25, which means 25 percent. Nothing in the class turns that into anything else. getActual_pro_loss_percent returns the stored string unchanged.

The list adapters take that string and append "%" to it. If the field really holds a ratio, a row shows "0.25%" for a trade that made 25 percent. Each caller that wants the right figure has to repeat the same steps: trim, parse, multiply by 100, round, and decide what to do with null, blank or non-numeric input. That logic belongs with the field whose meaning the bean already documents, not copied into every view.

I want the bean to offer two things. getActualProLossRatio parses the stored text into a BigDecimal, or returns null when the text is null, blank after trimming, or not a number. getActualProLossPercentText(int scale) builds on it. It moves the decimal point two places right, rounds half up to the requested number of decimals, and appends "%". When the ratio cannot be parsed it returns null. A bean has no business choosing a placeholder like a dash, so the caller decides what to show for a missing value. A negative scale would round to tens or hundreds, which makes no sense for display, so that case throws IllegalArgumentException.

I choose BigDecimal over double on purpose. Parsing "0.07" as a double and multiplying by 100 can leave binary noise that later rounding has to hide. movePointRight(2) on a BigDecimal is exact, and toPlainString never produces exponent notation, even for input like "1E-3". Using Double.parseDouble with String.format would also depend on the default locale for the decimal separator. BigDecimal avoids that.

I leave the raw getter and setter exactly as they are. The adapters concatenate getActual_pro_loss_percent() with "%", and they must keep getting the same string until someone switches them over. The new methods only read the field and never write it. setActual_pro_loss_percent stays the single way to change the value. The parsing lives in a private static helper at the end of the class. It can then serve the price, deposit and amount fields later without becoming part of the public surface now.

Take some sample inputs. The stored "0.25" currently reaches the screen as "0.25%". Under the new method with scale 2 it becomes 25 after moving the point, then 25.00 after setScale, so the result is "25.00%". The input " -0.125 " with surrounding spaces is trimmed to -0.125 and moved to -12.5. With scale 1 it stays "-12.5%". With scale 0, HALF_UP rounds away from zero and gives "-13%". An empty string, a string of spaces, null, or "abc" all give null from both new methods and throw nothing. The raw getter still returns "", "   ", null or "abc" as before.

I keep the sign as it arrives. The pro_loss field separately records profit or loss as "0" or "1". It is not clear whether the ratio is already signed for losses. Flipping the sign based on pro_loss could double-negate a value that is already negative, so I leave that out and document that the sign is passed through unchanged.

Adding methods does not change the serialized field layout. The class declares no serialVersionUID, though, so the default one computed by Java serialization changes whenever public methods are added. These beans are probably only passed between screens within a single run, not persisted across app versions. That still has to be checked. If an instance is ever written to disk, an explicit serialVersionUID would be a separate decision. The new getter names should also be harmless for JSON mapping, since the bean is probably filled field by field rather than through getters.

Several comments need updating. The class header says every reader must parse numbers itself, which is no longer true for the ratio, so it should mention the parsed accessor and the percentage text. The field comment on actual_pro_loss_percent should point to the two methods and say that the raw getter still returns the text as it arrived. The remark that nothing recomputes the ratio when trade_deposit changes stays true.

A test should pin down several cases. With scale 2, "0.25" must give "25.00%". Negative half values must round away from zero at scale 0. Surrounding whitespace must be ignored. Exponent input such as "1E-3" must give "0.10%" and never scientific notation. Null, empty, blank and non-numeric values must give null from both methods. A negative scale must throw. Finally, getActual_pro_loss_percent must still return the unmodified string in every one of these cases.

@@ -2,12 +2,15 @@
  * Holds one closed trade for a list of results: who traded, which product and direction, open and
  * close times and prices, deposit, position size and outcome. Every field is a String with a plain
  * getter and setter, so code that reads it must parse numbers and times and must handle null or
- * empty values. Implementing Serializable lets a whole instance be written with Java
- * serialization.
+ * empty values. The profit and loss ratio is the one exception: besides its raw getter it also
+ * has a parsed accessor and a percentage text ready for display. Implementing Serializable lets
+ * a whole instance be written with Java serialization.
  */
 package com.talnotec.invest.mvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlazaBean implements Serializable {
     private String head_img;//平台收益头像地址
@@ -31,6 +34,9 @@
     /**
      * The ratio arrives already computed. For example, a result of 50 on a trade_deposit of 200
      * gives 0.25, that is 25 percent. Nothing here recomputes it when trade_deposit changes.
+     * getActualProLossRatio() parses it and getActualProLossPercentText(int) turns it into
+     * percent text such as "25.00%" for a scale of 2; the raw getter still returns the string
+     * exactly as it arrived.
      */
     private String actual_pro_loss_percent;//盈亏百分比 实际盈亏/保证金
     /**
@@ -135,6 +141,36 @@
         this.actual_pro_loss_percent = actual_pro_loss_percent;
     }
 
+    /**
+     * Parses actual_pro_loss_percent as a ratio. Surrounding spaces are ignored.
+     *
+     * @return the ratio, e.g. 0.25 for "0.25", or null when the field is null, empty or not a
+     * number
+     */
+    public BigDecimal getActualProLossRatio() {
+        return parseDecimal(actual_pro_loss_percent);
+    }
+
+    /**
+     * Formats actual_pro_loss_percent as a percentage ready to show, so that "0.25" becomes
+     * "25.00%" with a scale of 2. The ratio is multiplied by 100 and rounded half up to the given
+     * number of decimal places. The sign is kept as it arrived.
+     *
+     * @param scale number of decimal places, zero or more
+     * @return the percentage followed by "%", or null when the ratio cannot be parsed
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String getActualProLossPercentText(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal ratio = getActualProLossRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return ratio.movePointRight(2).setScale(scale, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
     public String getNew_liqui_time() {
         return new_liqui_time;
     }
@@ -143,4 +179,19 @@
         this.new_liqui_time = new_liqui_time;
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
